Long strings do not survive a trip through this Base64 helper. `encode` always puts a newline after every 72 input bytes, but `decode` stops at the first newline. Decoding the encoder's own output for anything longer than 72 bytes therefore returns only the first line's worth of data, followed by zero bytes.

Decoding should read line-wrapped text in full, so that `decode(encode(s))` gives back `s` at any length. Callers should also be able to pick the line length, or turn wrapping off entirely, because a newline is unwelcome in headers, URLs and single-line stored values.

Today the encoder has a fixed wrap. The check `if (++lineCount >= 72)` appends `'\n'` after every 72 input bytes, and the buffer size adds `count / 72` for those newlines. Nothing lets a caller pick another width or switch wrapping off.

The decoder cannot read that output. The comment says so: "'=', a newline or any other character outside the alphabet ends decoding". The newline is simply absent from `charSet`, so `indexOf` returns -1 and the loop ends.

The buffer size is computed as `(len + 3) / 4 * 3 - trailer` from the raw length, newlines included. Bytes after the first line are never written and stay zero, and `new String(dest)` keeps them.

A 75-byte string of 'a' shows the problem. It encodes to 96 characters of "YWFh" groups, a newline, and one more "YWFh", 101 characters in all. Decoding it today sizes the buffer at (101 + 3) / 4 * 3 = 78 bytes. It stops at the newline after 96 characters and returns 72 'a' followed by six zero characters. A short input with a stray trailing break, like "TWFu\n", gives a 6-byte buffer and "Man" plus three zeros.

The cause on the decode side is that line breaks are treated as terminators, not layout. The simplest correct fix is to drop '\r' and '\n' from `source` before anything else looks at it. I prefer that to skipping them inside the loop, for three reasons.

First, the loop uses `i % 4` to know which of the four group positions it is on. A skipped character would need a separate counter. Second, the buffer size and the trailer check both read `source`: the length through `len` and the padding through `endsWith`. Both become correct once the breaks are gone. "…YWFh\n…YWFh" turns into 100 characters, so the buffer is (100 + 3) / 4 * 3 = 75 bytes and all 75 'a' come back. A string ending in "=\n" now has its padding counted as well. Third, for any input without line breaks the replacement is a no-op, so "TWFu", "TWE=" and "TQ==" decode exactly as they do now. That includes the "one past a full buffer" case the catch absorbs.

I remove both '\r' and '\n' so that text that passed through something writing CRLF still decodes. Spaces and other characters still end decoding as before; widening that is a separate question.

On the encode side, I add a public `encode(String, int)` that takes the line length in input bytes, the same unit the current code counts in. A value of 0 means no newlines at all. `encode(String)` keeps its behaviour by passing 72, which I name as a package-level constant so the default is stated once.

The private `encode(byte[])` and `encode(byte[], int, int)` gain the line length as an extra parameter. They are private, so no caller elsewhere depends on their signatures. Inside, the wrap check becomes `lineLength > 0 && ++lineCount >= lineLength`. The short-circuit matters: with wrapping off, `lineCount` is never touched and no newline is written. The buffer term becomes `lineLength > 0 ? count / lineLength : 0`, so the size stays exact. With 0 and 75 bytes, that is 25 * 4 + 0 = 100 characters and no newline. With the default and 72 bytes, it is 96 + 1 = 97, because the last byte trips the counter and writes a trailing newline.

I reject negative line lengths and ones that are not a multiple of 3, throwing `IllegalArgumentException` with the offending value in the message. A multiple of 3 makes every line end on a whole four-character group, which is how the 72 default already behaves. The decoder would cope with a break mid-group now that breaks are stripped, but allowing it would produce lines of odd widths for no benefit. A negative value would otherwise quietly behave like no wrapping, so refusing it early is clearer.

Several comments need updating. The header says a newline always follows every 72 bytes and that decode stops at the first non-alphabet character; it should now describe the optional width and the dropped breaks. The buffer-size comment mentions "per 72 bytes" and needs the line length instead, with its example (count 4 gives 8) kept. The loop comment naming the newline as a terminator becomes false and must say that breaks are already gone by then. The decode comments about trailing '=' and the overflow into `dest[2]` for "TWE=" stay true unchanged.

Existing callers see no change from `encode`. `decode` differs only for input containing '\r' or '\n', which today decodes to truncated data padded with zeros. That difference is the point of the change.

Tests should pin these behaviours down:
- A round trip of a string longer than 72 bytes, for example the 75 'a' case, returns the original exactly, with no trailing zeros.
- `encode(s, 0)` contains no newline.
- A short width such as 3 puts a newline after every four characters, and the result still decodes.
- A width of 4 or -3 throws.
- The existing short cases, including "TWE=" and "TQ==", still decode to "Ma" and "M".

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from Base64 text with the standard alphabet. encode takes the string's
  * default-charset bytes and emits four characters per three bytes, with '=' padding and a newline
- * after every 72 input bytes; decode turns characters back into 6-bit values until one falls
- * outside the alphabet.
+ * after every 72 input bytes, or after a caller-chosen number of bytes, or never; decode drops
+ * line breaks and then turns characters back into 6-bit values until one falls outside the
+ * alphabet.
  */
 package com.rensalia.englishconversa.utils;
 
@@ -21,18 +22,33 @@
     private Encryption() {
     }
 
+    /** Input bytes per output line when no line length is given. */
+    static final int DEFAULT_LINE_LENGTH = 72;
+
     public static String encode(String data) {
-        return encode(data.getBytes());
+        return encode(data, DEFAULT_LINE_LENGTH);
     }
 
-    private static String encode(byte[] data) {
-        return encode(data, 0, data.length);
+    /**
+     * Encodes data with a newline after every lineLength input bytes, or without any newline when
+     * lineLength is 0. The length must be a multiple of 3 so that lines end on whole groups.
+     */
+    public static String encode(String data, int lineLength) {
+        if (lineLength < 0 || lineLength % 3 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 3: "
+                    + lineLength);
+        }
+        return encode(data.getBytes(), lineLength);
     }
 
-    private static String encode(byte[] data, int pos, int count) {
-        // Four characters per started triple plus one newline per 72 bytes; for count 4 this is
-        // 2*4 + 0 = 8.
-        int destLen = ((count + 2) / 3) * 4 + count / 72;
+    private static String encode(byte[] data, int lineLength) {
+        return encode(data, 0, data.length, lineLength);
+    }
+
+    private static String encode(byte[] data, int pos, int count, int lineLength) {
+        // Four characters per started triple plus one newline per lineLength bytes; for count 4
+        // and lineLength 72 this is 2*4 + 0 = 8.
+        int destLen = ((count + 2) / 3) * 4 + (lineLength > 0 ? count / lineLength : 0);
         byte[] dest = new byte[destLen];
         int i = pos, len = count + pos;
         int b2 = 0, b3 = 0, state = 0, outCount = 0, lineCount = 0;
@@ -54,7 +70,7 @@
                     state = 0;
                     break;
             }
-            if (++lineCount >= 72) {
+            if (lineLength > 0 && ++lineCount >= lineLength) {
                 dest[outCount++] = '\n';
                 lineCount = 0;
             }
@@ -79,6 +95,10 @@
 
     public static String decode(String source) {
 
+        // Line breaks, as written by encode, carry no data; dropping them first lets wrapped
+        // text decode in full and keeps the group position and the output size right.
+        source = source.replace("\r", "").replace("\n", "");
+
         int len = source.length(), i = 0;
 
         boolean end = false;
@@ -99,7 +119,8 @@
         try {
             while (i < source.length() && !end) {
 
-                // '=', a newline or any other character outside the alphabet ends decoding.
+                // '=' or any other character outside the alphabet ends decoding; line breaks are
+                // already gone at this point.
                 index = charSet.indexOf(source.charAt(i));
                 if (index == -1) {
                     end = true;
